Handler messages whose code is none of the four known ones (success, network failure, empty data, parse failure) are silently dropped. A screen needing an extra state, such as paging or a partial result, cannot react to it. Subclasses should be able to handle such codes themselves.

Today `handleMessage` shows `showView`, switches on `msg.what` and hides `showView` again. The switch has cases only for `DOWNLOAD_SUCCESS`, `NETWORK_EXCEPTION`, `DOWNLOAD_DATA_EMPTY` and `JSON_PARSE_EXCEPTION`. The comment above it says that any other code only toggles `showView`. A subclass that sends its own code therefore gets nothing from the base class. Its only option is to override `handleMessage` itself, check `what` and then call `super`, which some activities probably already do. That spreads the dispatch across two places and is easy to get wrong.

I want a protected hook beside the four existing ones, `handleOtherMessage(Message msg)`. It receives the message, is called from a `default` branch of the switch, and does nothing unless overridden. This fits the pattern the class already sets. `handleSuccess` is abstract, and the three failure handlers are overridable methods with a default behaviour. I do not make the new hook abstract, because every existing anonymous and inner subclass would then fail to compile. I also do not throw or log for unknown codes, because that would change what current callers see.

Because the call sits inside the switch, `showView` is still made visible before it and hidden after it, the same as for the known codes. The comment above the switch becomes false and has to say that other codes now go to the hook. Subclasses that override `handleMessage` and call `super` keep working. They simply reach the no-op hook for codes the base class does not know.

Take `what` = 0x127 as an example. Today it toggles `showView` and does nothing else. With the hook it toggles `showView` and calls `handleOtherMessage` with that message. By default that is still a no-op, so behaviour is identical unless a subclass overrides the hook. For `what` = 0x125 (`DOWNLOAD_DATA_EMPTY`) nothing changes: `handleJsonEmpty` runs and the hook is not called. A test should cover two things. An overriding subclass must receive exactly the unknown message. A known code such as `NETWORK_EXCEPTION` must never reach the hook.

@@ -106,12 +106,21 @@
 	}
 
 	/**
+	 * Called for a what code other than the four above; does nothing by default.
+	 * Subclasses override it to handle their own codes.
+	 * @param msg
+	 */
+	protected void handleOtherMessage( Message msg ){
+	}
+
+	/**
 	 * 消息处理
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		showProgressBar();
-		// Codes other than the four above match no case and only toggle showView.
+		// Codes other than the four above go to handleOtherMessage, with showView toggled
+		// around the call as for the others.
 		switch (msg.what) {
 			case DOWNLOAD_SUCCESS: {
 				handleSuccess( msg );
@@ -129,6 +138,10 @@
 				handleJsonParseException();
 				break;
 			}
+			default:{
+				handleOtherMessage( msg );
+				break;
+			}
 		}
 		// Hidden after handleSuccess returns, so subclass work finishes before the progress view
 		// disappears.
